Every hook that reaches into group transitions repeats the same step: look up the server's GroupTransitions and fall back to vanilla when it is null. The respawn hook also folds its null-reason guard into that lookup with a ternary, which hides the two separate reasons for leaving vanilla alone. The lookup and its "no transitions means vanilla" rule should be written down once, so each hook reads the same way and a future change to how the server's transitions are found touches one spot. Behavior must not change.

Five of the six hooks in this mixin start the same way. They call GroupTransitions.of(server), keep the result in a local named transitions, and take the vanilla path when that local is null. The header comment states this as the mixin's contract: every hook that needs transitions looks them up and leaves vanilla untouched when there are none. The contract lives only in that comment, though. In code it is spelled out five separate times.

The respawn hook is the awkward one. It writes `reason != null ? GroupTransitions.of(server) : null` and then checks the result for null. That single null check covers two unrelated conditions: "vanilla gave no removal reason" and "this server has no group transitions". Its comment has to explain that the lookup only happens when a reason is given, because the ternary does not make that obvious. A reader who wants to know when respawn stays vanilla has to take the expression apart.

The other four call sites each write the lookup inline: the stats preparation, the advancements path, the save wrapper and the login profile wrapper. They all behave correctly. But if the way the server's transitions are found ever changes, someone has to find and change every copy. The repetition also blurs what is actually different between the hooks, which is what each one does once it has transitions.

I want one private helper on the mixin that returns the server's GroupTransitions, with a javadoc saying that null means "no group transitions, keep vanilla". Every hook then asks that helper instead of calling GroupTransitions.of(server) itself. Since this is a non-injector method added to a mixin, it gets @Unique and keeps the mcworlds$ prefix the injectors already use. That avoids any chance of clashing with a PlayerList member or another mixin's method, and it needs the Unique import next to Shadow.

In respawn, I split the two conditions into two early returns: first `if (reason == null) return;`, then the helper lookup and `if (transitions == null) return;`. The existing comment about a null removal reason skipping group handling stays above the first return, where it now describes exactly the line below it. Trace two cases. With reason null, the old ternary yields null, the hook returns, and GroupTransitions.of is never called. The new code returns at the first check and also never looks anything up. With a non-null reason on a server whose lookup yields null, the old and new code both return before calling transitions.respawn, so cir keeps no return value and vanilla's respawn runs.

I considered going further and having the helper return an Optional, so that the advancements and login hooks could become map(...).orElse(vanilla). That would quietly change behavior. If advancementsFile ever returned null, or resolveLogin returned a null Optional, map would turn the result into an empty Optional and fall back to the vanilla value, where today the hook passes that null straight through. The task says behavior must not change, so the helper returns a plain nullable GroupTransitions and each hook keeps its explicit null check.

I also rejected a callback-style helper that takes a function plus a vanilla fallback. The hooks fall back in different ways. Respawn treats a null result as "not handled". Save treats false as "not handled" and then calls the original operation. Stats has no result at all. Login has to call the original before it knows what to hand the transitions. Forcing all of these into one shape would make each hook harder to read than the two lines it saves. It would also add lambdas inside the mixin for no real gain.

Caching the GroupTransitions in a field is not an option. The field javadoc on server says the transitions are found on each call, and the helper's own javadoc should say the same. The transitions are probably attached and detached with the server's group setup, so a cached reference could go stale. The helper therefore just forwards to GroupTransitions.of(server) every time it is called.

The order of calls matters in the login hook. Today it looks up the transitions before calling the original loadPlayerData, then passes the live data to resolveLogin when transitions exist. I keep that order and only swap the lookup expression for the helper, so anything GroupTransitions.of might observe still happens at the same point. The save hook keeps `transitions == null || !transitions.save((ServerPlayer) player)` unchanged and only changes where transitions comes from. Stats and advancements likewise keep their null checks and ternary as they are.

The broadcast hook stays as it is. It uses the static GroupTransitions.isSwitching and never needs the server's transitions, which its own comment already says. Routing it through the helper would add a lookup it does not need.

The header comment currently says every hook "looks up GroupTransitions.of(server)". I reword it to say the hooks take their transitions from one shared lookup of GroupTransitions.of(server). The rest of that paragraph stays the same in meaning, with respawn and save still falling back on null or false, but it needs rewrapping around the changed sentence.

A test should pin down that every hook is vanilla-equivalent when GroupTransitions.of returns null. Respawn should leave the callback without a return value. Stats should skip prepareStats. Advancements should return the vanilla path unchanged. Save should call the original PlayerDataStorage.save. Login should return the live Optional. A second check should confirm that respawn with a null removal reason never consults GroupTransitions.of at all, since that guard is now a separate line that could be reordered by accident. With transitions present, the existing expectations should hold unchanged: a non-null respawn result replaces vanilla's, and save skips the original only when it returns true.

@@ -1,9 +1,10 @@
 /*
  * Hooks PlayerList where player data meets world storage and hands each point to the server's
- * GroupTransitions. Every hook that needs transitions looks up GroupTransitions.of(server) and
- * leaves vanilla untouched when that is null; respawn and save also fall back to vanilla when the
- * transitions return null or false. Stats are prepared before vanilla reads them, the advancements
- * path is rewritten, and the join broadcast is dropped for a switching player.
+ * GroupTransitions. Every hook that needs transitions takes them from one shared lookup of
+ * GroupTransitions.of(server) and leaves vanilla untouched when that is null; respawn and save
+ * also fall back to vanilla when the transitions return null or false. Stats are prepared before
+ * vanilla reads them, the advancements path is rewritten, and the join broadcast is dropped for a
+ * switching player.
  */
 package dev.bellaren.mc.worlds.mixin.groups;
 
@@ -31,6 +32,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -55,12 +57,22 @@
     @Final
     private MinecraftServer server;
 
+    /**
+     * The server's GroupTransitions, looked up fresh on every call. Null means the server runs
+     * without group transitions, and the calling hook must leave vanilla's behavior untouched.
+     */
+    @Unique
+    private GroupTransitions mcworlds$transitions() {
+        return GroupTransitions.of(server);
+    }
+
     /** Lets group transitions handle the respawn, replacing vanilla's result when they return a player. */
     @Inject(method = "respawn", at = @At("HEAD"), cancellable = true)
     private void mcworlds$respawnAcrossGroups(ServerPlayer player, boolean keepAllPlayerData, Entity.RemovalReason reason, CallbackInfoReturnable<ServerPlayer> cir) {
         // A null removal reason skips group handling entirely, so transitions are looked up only
         // when a reason is given.
-        GroupTransitions transitions = reason != null ? GroupTransitions.of(server) : null;
+        if (reason == null) return;
+        GroupTransitions transitions = mcworlds$transitions();
         if (transitions == null) return;
 
         // A null result means the transitions did not take over this respawn, and vanilla's
@@ -78,7 +90,7 @@
     private void mcworlds$groupStats(Player player, CallbackInfoReturnable<ServerStatsCounter> cir) {
         // Only a preparation step: vanilla's lookup still runs afterwards and produces the
         // returned counter.
-        GroupTransitions transitions = GroupTransitions.of(server);
+        GroupTransitions transitions = mcworlds$transitions();
         if (transitions != null) transitions.prepareStats(player);
     }
 
@@ -87,14 +99,14 @@
     private Path mcworlds$groupAdvancementsFile(Path vanillaFile, @Local(argsOnly = true) ServerPlayer player) {
         // Replaces the Path.resolve result inside getPlayerAdvancements; the captured ServerPlayer
         // argument and the vanilla path are both handed to the transitions to choose the file.
-        GroupTransitions transitions = GroupTransitions.of(server);
+        GroupTransitions transitions = mcworlds$transitions();
         return transitions != null ? transitions.advancementsFile(player, vanillaFile) : vanillaFile;
     }
 
     /** Saves the player to the group save; vanilla's save runs only when the group transitions did not handle it. */
     @WrapOperation(method = "save", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/storage/PlayerDataStorage;save(Lnet/minecraft/world/entity/player/Player;)V"))
     private void mcworlds$saveToGroup(PlayerDataStorage storage, Player player, Operation<Void> original) {
-        GroupTransitions transitions = GroupTransitions.of(server);
+        GroupTransitions transitions = mcworlds$transitions();
         // save returns true when it handled the write; on false, or with no transitions, vanilla
         // writes through PlayerDataStorage.
         if (transitions == null || !transitions.save((ServerPlayer) player)) {
@@ -105,7 +117,7 @@
     /** A joining player is placed with the profile of their group, see {@link GroupTransitions#resolveLogin}. */
     @WrapOperation(method = "placeNewPlayer", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/players/PlayerList;loadPlayerData(Lnet/minecraft/server/players/NameAndId;)Ljava/util/Optional;"))
     private Optional<CompoundTag> mcworlds$loadGroupProfile(PlayerList playerList, NameAndId nameAndId, Operation<Optional<CompoundTag>> original) {
-        GroupTransitions transitions = GroupTransitions.of(server);
+        GroupTransitions transitions = mcworlds$transitions();
         Optional<CompoundTag> live = original.call(playerList, nameAndId);
         return transitions != null ? transitions.resolveLogin(nameAndId, live) : live;
     }
